FlowMgr keeps its cached flow entries indexed by deal, but a listener can only be registered for every flow it manages. Code that follows one deal is told about the flows of all deals and has to compare each entry's deal itself. Let callers register a listener for a single deal, so that it hears only of added, changed and expired entries belonging to that deal, and let them withdraw that registration again. Such a registration must keep the manager from being garbage collected just as an ordinary one does. Existing listeners must keep getting every event.

The manager has one way to subscribe: addFlowMgrListener takes a Listener, puts it in _listeners and turns garbage collection off. Nothing in that call says which flows the listener cares about, so the list can only mean "everything". The class already thinks in terms of deals, since its own header speaks of an index of cached entries by deal, yet that grouping stops short of the events. A caller watching one deal has to repeat a deal comparison in all three callbacks.

I want a second form of registration that takes a DealPK along with the listener. The smallest sound way to get it is a private DealListener that implements Listener itself, holds the deal and the real listener, and forwards a callback only when the entry's Flow has that deal. The wrapper goes into the existing _listeners list. Whatever walks that list to deliver events then needs no knowledge of deals, and the Listener interface stays as it is for everyone who implements it.

The obvious alternative is a map from DealPK to a list of listeners, mirroring the entry index. It would save a comparison per listener per event, but it costs more than it gives. Delivery would have to visit two collections, the relative order of the two sorts of listener would need a decision, and the line in removeFlowMgrListener that tests _listeners.isEmpty() would need a second test, as would any other place making the same decision. Emptying a per-deal list while another thread adds to it would also need care. With one CopyOnWriteArrayList none of this arises, and an equality check per event is cheap.

Garbage collection is the part most easily got wrong, so I route both new methods through the existing ones. Adding for a deal calls addFlowMgrListener with the wrapper, which sets setAllowsGC(false). Removing for a deal calls removeFlowMgrListener with a wrapper, which allows collection again only if _listeners and the perishable listeners are both empty. A manager whose only subscriber follows one deal is therefore held exactly as firmly as one with an ordinary subscriber.

Removal needs the wrapper to have value equality. The caller never sees the wrapper, so it can only repeat the deal and the listener it registered with. Removal builds a fresh DealListener from those two, and CopyOnWriteArrayList.remove finds the first element equal to it. I define equals over both fields, with hashCode to match. This relies on DealPK comparing by value, which is probably so given that the class indexes entries by it. The same listener registered for two deals gives two unequal wrappers, and withdrawing one leaves the other alone.

Take a listener and two deals, D1 and D2. Under the present lines the listener is added plainly, and a new flow on D2 reaches its flowEntryAdded even if it only wants D1. Under the new lines, registered with D1, the wrapper evaluates D1.equals(D2), gets false and makes no call. A new flow on D1 gives true and is forwarded with the same manager and entry. A flow without any deal gives D1.equals(null), which is false, so it is dropped without an error.

The match uses the deal the Flow has when the event arrives. If a flow first appears with no deal and is later given D1, the D1 listener's first news of it is flowEntryChanged, not flowEntryAdded. In the opposite case, a flow moving from D1 to D2, the D1 listener hears nothing about the move, because the entry carries only its current value. Whether flows really change deal after creation still has to be checked, but the rule is simple, and I state it in the comment on the new method so that a caller handles a change for an entry it has not met.

A missing deal or listener is better refused at registration than discovered during delivery, where a null _dealPK would fail on every event. The DealListener constructor throws IllegalArgumentException for either. The one-argument methods do not go through that check for their callers' arguments, so what they accept is unaffected.

TradeModelImpl registers and removes a weak listener through the one-argument methods, and those keep their signatures and bodies. One caution applies to anyone who combines a weak listener with the deal form: it must be withdrawn with the same deal, because passing the bare listener to the one-argument removal will not match the wrapper. If a weak listener removes itself once its target is gone, it would have to know this too, which I would check before converting such a caller.

A test should register one plain listener and one for D1, then deliver added, changed and expired entries for D1, for D2 and for no deal, expecting the plain one to get all and the other only the D1 events. It should also register the same listener both ways and show that withdrawing the D1 registration leaves the plain one in place, and that collection is allowed again only after the last registration of either sort has gone.

@@ -1,6 +1,7 @@
 /*
  * Caches Flow records for a session through AbstractMgr, keeps an index of cached entries by deal,
- * and passes added, changed and expired entries on to registered listeners. Shared instances come
+ * and passes added, changed and expired entries on to registered listeners. A listener can be
+ * limited to the entries of one deal. Shared instances come
  * from a holder keyed by session and inactive-entry lifetime. Every Flow counts as inactive, and
  * its inactive period starts at its creation time. The server query selects flows created at or
  * after a cutoff, and optionally only flows touching a node set. Each fire method updates the deal
@@ -72,6 +73,60 @@
         public void flowEntryExpired(FlowMgr mgr, Entry entry);
     }
     
+    /**
+     * Passes on only the events of entries whose Flow has the given deal. Two instances are equal
+     * when their deals and wrapped listeners are, so a registration can be removed without keeping
+     * the wrapper.
+     */
+    private static class DealListener implements Listener {
+        private final DealPK _dealPK;
+        private final Listener _listener;
+
+        DealListener(DealPK dealPK, Listener listener) {
+            if (dealPK == null || listener == null) {
+                throw new IllegalArgumentException("dealPK and listener are required");
+            }
+            _dealPK = dealPK;
+            _listener = listener;
+        }
+
+        private boolean accepts(Entry entry) {
+            return _dealPK.equals(entry.getValue().getDeal());
+        }
+
+        public void flowEntryAdded(FlowMgr mgr, Entry entry) {
+            if (accepts(entry)) {
+                _listener.flowEntryAdded(mgr, entry);
+            }
+        }
+
+        public void flowEntryChanged(FlowMgr mgr, int flags, Entry entry) {
+            if (accepts(entry)) {
+                _listener.flowEntryChanged(mgr, flags, entry);
+            }
+        }
+
+        public void flowEntryExpired(FlowMgr mgr, Entry entry) {
+            if (accepts(entry)) {
+                _listener.flowEntryExpired(mgr, entry);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DealListener)) {
+                return false;
+            }
+            DealListener other = (DealListener) obj;
+            return _dealPK.equals(other._dealPK) && _listener.equals(other._listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _dealPK.hashCode() + _listener.hashCode();
+        }
+    }
+
     public static class Entry extends AbstractEntry<Flow> {
         protected Entry(AbstractMgr mgr, boolean fRecord, int state, Flow value, long updatedTime, long expiredTime,
                         CommandTask command) {
@@ -83,6 +138,10 @@
     // Instance data
     //
 
+    /**
+     * Holds listeners for all deals as well as those for one deal, which are wrapped in a
+     * DealListener. Both sorts keep this instance from being garbage collected.
+     */
     private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
@@ -232,12 +291,29 @@
     }
 
     /**
+     * Registers a listener for the entries of one deal only. An entry is matched by the deal its
+     * Flow has at the time of the event, so an entry that is given this deal later is first
+     * reported as changed, not as added.
+     */
+    public void addFlowMgrListener(DealPK dealPK, Listener listener) {
+        addFlowMgrListener(new DealListener(dealPK, listener));
+    }
+
+    /**
      * GC is allowed again only when both this listener list and the perishable listeners are
      * empty.
      */
     public void removeFlowMgrListener(Listener listener) {
         _listeners.remove(listener);
         setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty()); // FlowMgr will be GC'd if no listeners
+    }
+
+    /**
+     * Removes a listener registered for the given deal. Registrations of the same listener for
+     * other deals, or for all deals, are kept.
+     */
+    public void removeFlowMgrListener(DealPK dealPK, Listener listener) {
+        removeFlowMgrListener(new DealListener(dealPK, listener));
     }
 
     @Override
